Once a customer asks for an OTP on the mobile number screen, there is no way out until the server answers, which can take about five minutes on a bad connection. Someone who spots a typo can only watch the progress dialog. Let the customer give up a send with Back and correct the number, and ask during a slow send whether to keep waiting or change the number. Closing or recreating the screen should give up the send too. The session should take the number as login mobile only once its OTP request has succeeded.

The wait on this screen is long and closed. sendOTP shows a progress dialog that, according to its own comment, is not cancelable and stays up until a reply dismisses it. Only the two Volley listeners call dismiss, so the customer depends entirely on the server or on the timeout.

The timeout is generous. The retry policy is DefaultRetryPolicy(100000, 1, 1.0f), and the comment above it says that the retry waits up to 200000 ms. With a server that never answers, the first attempt takes 100000 ms and the second 200000 ms, so the dialog can block the screen for 300000 ms, which is five minutes. A wrong digit noticed one second after pressing the button costs the same wait.

The second half of the problem is the session. The button handler calls setMobileLogin(number) before sendOTP(number), and the comment there admits that the number stays even if the OTP call fails. That matters more once a send can be given up, because the customer would be telling the app that the number is wrong while the session goes on holding it as the login mobile.

Shortening the timeout would be the smallest change, but it is the wrong one. It would fail sends that are slow yet would succeed, and it still gives no choice to the customer who already knows that the number is wrong. I leave the retry policy as it is and let the person decide how long to wait.

So the progress dialog becomes cancelable, and its cancel listener abandons the request. I also turn off cancelling by a touch outside the dialog, because a stray tap should not drop a send that the customer wants. Back is a deliberate act and a tap beside the dialog often is not.

Back alone is easy to miss, since nothing tells the customer that it works. After 15000 ms without a reply, a second dialog therefore names the number and offers "Keep Waiting" or "Change Number". Seeing the number again is also the best chance to notice a typo. Choosing to wait starts another 15000 ms, so the way out comes back instead of being offered only once. That dialog is not cancelable itself, because Back there could mean either answer.

To abandon a send I need a handle on it, so the activity keeps the queued JsonObjectRequest in a pendingRequest field. Calling cancel() on it from the main thread, where Volley delivers replies by default, means that neither listener runs afterwards. A late reply therefore cannot open the verification screen for a number the customer has rejected. Cancelling cannot recall an OTP that the server has already sent, and I accept that, since the client has no say in it.

There is a small race to respect. Android delivers dialog cancel and button callbacks as messages, so a reply can be handled between the key press and the callback. abandonSend therefore returns at once when pendingRequest is null, and the customer does not see "OTP request cancelled." after a send that has already ended. The function that schedules the question makes the same check, so a "Keep Waiting" tap that arrives too late does not start a timer for a finished send.

All the endings share the same cleanup: forget the request, stop the timer, close the question and dismiss the progress dialog. I put that in one endSend function, which both listeners call where they only dismissed the progress dialog before. If the question were left out of that cleanup, it would stay on screen after an error and offer to abandon something that no longer exists.

The timer also brings a lifecycle duty. A delayed callback that shows a dialog must not fire once the activity is gone, so onDestroy stops it. I cancel the request there as well. The consequence is that recreating the activity in the middle of a send, for example by rotation, gives up that send, and the customer has to press the button again. I prefer that to a reply arriving at a destroyed screen while the new one has no way to cancel it. After a successful reply pendingRequest is already null when finish() leads to onDestroy, so nothing is cancelled on that path.

The session write moves into the success branch, just before startActivity. The verification screen probably reads the login mobile from the session, so the number has to be there before that screen starts, and this order keeps it so. It remains to be checked that nothing else, such as the error reporting in Calling_Home, expects the number in the session after a failed call. The request body passed to Calling_Server1 carries the number in any case.

Take 9876543211 typed instead of 9876543210, with a server that stays silent. Under the present lines the session holds 9876543211 at once, and the dialog blocks until the error listener runs after about 300000 ms. Under the new lines, Back after two seconds cancels the request, closes the dialog, puts the focus on the field and leaves the session's login mobile untouched. If the customer does nothing, the question naming 9876543211 appears at 15000 ms.

Now take a reply whose success value is "False" for 9876543210. At present the message is shown and the screen stays open, but the session already carries 9876543210. With the change the same message is shown and the screen stays open, while the session keeps whatever login mobile it had before. For a reply of "true" the comparison ignores letter case, so the number is stored and verification opens, as the customer expects today.

A test should pin down that cancelling ends with a cancelled request and no call to setMobileLogin, and that a success reply calls setMobileLogin before the verification intent goes out. It should also let 15000 ms pass and check each answer: waiting brings the question back after the same interval, and changing the number cancels the request. A reply that arrives while the question is open must close both dialogs. SignInFragment and Validate_Otp_Acc_Activity open this screen with a plain Intent, and that needs no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Collects a 10-character mobile number, stores it in the session as the login mobile and posts it
- * to the OTP endpoint. The button handler checks the length and the connection first. sendOTP then
- * builds the request, shows the reused progress dialog and queues the request. On success this
- * screen is replaced by MobileUpdate_Otp_Vfy_Activity. The number is written to the session before
- * the request goes out.
+ * Collects a 10-character mobile number and posts it to the OTP endpoint. The button handler checks
+ * the length and the connection first. sendOTP then builds the request, shows the reused progress
+ * dialog and queues the request. While it is pending the customer can give it up, with Back or
+ * through the question that a slow send brings up. On success the number is written to the session
+ * as the login mobile and this screen is replaced by MobileUpdate_Otp_Vfy_Activity.
  */
 package com.torrovo.luluandsky
 
@@ -12,12 +12,15 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -34,18 +37,23 @@
 import org.json.JSONObject
 
 /**
- * Asks a customer who logged in without a mobile number for one. The number is kept as the session's
- * mobile_login, an OTP is sent to it, and MobileUpdate_Otp_Vfy_Activity then verifies the code and
- * finishes the login.
+ * Asks a customer who logged in without a mobile number for one. An OTP is sent to the number, the
+ * number is then kept as the session's mobile_login, and MobileUpdate_Otp_Vfy_Activity verifies the
+ * code and finishes the login.
  */
 class MobileUpdateActivity : AppCompatActivity() {
     private var sessionManager: SessionManager? = null
     private var detector: ConnectionDetector? = null
     /**
-     * Created on the first send and reused for later ones; it is not cancelable, so it stays up
-     * until a reply dismisses it.
+     * Created on the first send and reused for later ones; it stays up until a reply dismisses it
+     * or the customer gives up the send.
      */
     private var progressDialog: ProgressDialog? = null
+    /** The OTP request that still waits for a reply, or null when nothing is being sent. */
+    private var pendingRequest: JsonObjectRequest? = null
+    /** The question shown over the progress dialog while a send is slow. */
+    private var slowSendDialog: AlertDialog? = null
+    private val slowSendHandler = Handler(Looper.getMainLooper())
     private var mobile: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +90,6 @@
                 mobile?.requestFocus()
                 Toast.makeText(this, "Enter 10 Digit Mobile Number.", Toast.LENGTH_LONG).show()
             } else if (detector!!.isConnectingToInternet()) {
-                // Stored before the request, so the number stays in the session even if the OTP
-                // call fails.
-                sessionManager?.setMobileLogin(number)
                 sendOTP(number)
             } else {
                 detector?.showSettingsAlert()
@@ -104,7 +109,7 @@
             "https://api.store.example/rest/V1/newotp",
             jsonBody,
             Response.Listener { response ->
-                progressDialog?.dismiss()
+                endSend()
                 try {
                     // The reply is parsed again from its text; a JSONException is only logged and
                     // the screen stays open.
@@ -115,6 +120,9 @@
                     // Success is "True" in any letter case; otherwise the user stays here to
                     // change the number or try again.
                     if (newresponse.optString("success").equals("True", ignoreCase = true)) {
+                        // Stored only now, so a failed or abandoned send leaves the session's
+                        // number alone, and before the verification screen starts.
+                        sessionManager?.setMobileLogin(number)
                         startActivity(Intent(this, MobileUpdate_Otp_Vfy_Activity::class.java))
                         // Finishing removes this screen, so going back from verification does not
                         // return to number entry.
@@ -125,7 +133,7 @@
                 }
             },
             Response.ErrorListener { error ->
-                progressDialog?.dismiss()
+                endSend()
                 // Errors show the raw error text and also go to Calling_Home.Calling_Server1 with
                 // the tag newotp and the body sent.
                 Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
@@ -142,13 +150,75 @@
         }
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createProgressDialog(this)
-        }
-        // Shown before the request is queued, and dismissed by both the success and the error
-        // listener.
+            // Back gives up the send; a touch beside the dialog does not.
+            progressDialog?.setCancelable(true)
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnCancelListener { abandonSend() }
+        }
+        // Shown before the request is queued, and dismissed by endSend however the send ends.
         progressDialog?.show()
         // Timeout is 100000 ms with one retry and backoff 1.0, so the retry waits up to 200000 ms.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(100000, 1, 1.0f)
+        pendingRequest = jsonObjectRequest
         Volley_Singleton.getsInstance().requestQueue.add(jsonObjectRequest)
+        scheduleSlowSendOffer(number)
+    }
+
+    /**
+     * Brings up the slow-send question after SLOW_SEND_MS, unless the send has ended by then.
+     */
+    private fun scheduleSlowSendOffer(number: String) {
+        // A tap on Keep Waiting can be handled just after the reply; there is nothing to wait for
+        // then.
+        if (pendingRequest == null) {
+            return
+        }
+        slowSendHandler.postDelayed({ offerToChangeNumber(number) }, SLOW_SEND_MS)
+    }
+
+    /**
+     * Asks whether to go on waiting or to change the number. Waiting brings the question back after
+     * the same time.
+     */
+    private fun offerToChangeNumber(number: String) {
+        // Only the buttons close it, because Back could mean either answer.
+        slowSendDialog = AlertDialog.Builder(this)
+            .setMessage("Still sending the OTP to $number.")
+            .setPositiveButton("Keep Waiting") { _, _ -> scheduleSlowSendOffer(number) }
+            .setNegativeButton("Change Number") { _, _ -> abandonSend() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Gives up the pending send and returns the customer to the number. Does nothing if the reply
+     * has been handled already.
+     */
+    private fun abandonSend() {
+        val request = pendingRequest ?: return
+        // A canceled request calls neither listener, so a late reply cannot open verification.
+        request.cancel()
+        endSend()
+        mobile?.requestFocus()
+        Toast.makeText(this, "OTP request cancelled.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clears everything that belongs to a running send: the request, the timer and both dialogs.
+     */
+    private fun endSend() {
+        pendingRequest = null
+        slowSendHandler.removeCallbacksAndMessages(null)
+        slowSendDialog?.dismiss()
+        slowSendDialog = null
+        progressDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The send does not outlive the screen, and the timer must not open a dialog on it.
+        pendingRequest?.cancel()
+        endSend()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,4 +229,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** How long a send runs, in ms, before the customer is asked whether to go on waiting. */
+        private const val SLOW_SEND_MS = 15000L
+    }
 }
